Registration can fail on the device after the server has already created the account. If the session storage is not of the required type, or Crashlytics is unavailable, the call throws only once sign-up has succeeded. The caller then never receives the server-issued login and password, and a profile may be left saved without tokens. Both conditions can be known without contacting the server, so they should stop registration before any request is sent or anything is saved. The exceptions themselves, and everything a successful registration stores, emits and returns, should stay as they are.

The order of work in `invoke` is the problem. It builds the request, calls `signUp`, saves the profile, and only then casts `sessionStorage` to `SessionRepository`. The comment above that cast already admits that a `ClassCastException` there comes after the profile is saved. It does not mention the worse part, which is that the account already exists on the server by then.

That matters because of what the function returns. `StudentCredentials` is built from `response.login`, `response.profile.foreignId` and `response.password`, and all three come from the sign-up response. If anything throws between `signUp` and the `return`, the response is dropped and the caller gets an exception instead of credentials. Trying again would send the same parent and student to the server a second time, and the server would probably either reject them or create a duplicate.

`FirebaseCrashlytics.getInstance()` has the same weakness a few lines further down. It throws when Firebase is not initialised, and today it runs after the tokens are written but before `LOGGED_IN` is emitted. A failure there leaves a stored session that no collector hears about, and the credentials are lost as well. Neither lookup needs anything from the response. Of the two Crashlytics calls, only the later `setUserId` needs `userProfile.userId`, so the instance can be obtained early and used late.

I therefore resolve both at the top of `invoke`, into `sessionRepository` and `crashlytics`, and use those two values where the cast and the `getInstance()` call stand now. I keep the hard cast instead of switching to `as?` with an error of my own, because the exception type is something a caller could depend on, and only its timing is wrong. Skipping token storage when the cast fails would be worse still, since `LOGGED_IN` would then be announced without saved tokens. Moving the cast to just above `saveProfile` would protect the stored profile, but the account would still be created before the failure.

With the lookups in front, the long nested construction of `RegistrationRequestNetworkEntity` would push the `signUp` call far away from the checks that have to precede it. I move that mapping into a private `createRequest`, so the start of `invoke` reads as the two lookups, the request and the call. The mapping keeps the same fields in the same order, including the `when` over `gender`. I still assign the result to `requestData` before the `signUp` line, so the request is complete before `api.runLocked()` is evaluated, as it is now.

Take a `sessionStorage` that is some other implementation, with a student whose `gender` is `Gender.FEMALE`. Under the present lines the request carries `StudentGenderNetworkEntity.FEMALE`, `signUp` succeeds, `saveProfile` runs, and then the cast throws. The server has an account, the device has a profile without new tokens, and the caller has no password. Under the new lines the cast throws the same `ClassCastException` first, so `signUp` and `saveProfile` are never called. With a proper `SessionRepository` and Crashlytics available, the same student gives the same request, and the saves, the removal of the old session, the user id and the emission happen in the same sequence as before.

There are limits to this. `saveProfile`, `removeSessionById` and `saveTokens` can still throw after sign-up, for example on a storage error, and the credentials would be lost then too. Those failures cannot be ruled out in advance, and handling them would need a different contract with the caller, so I leave them alone. The storage reference is also read slightly earlier than today. That only makes a difference if `sessionStorage` can be replaced while the request is in flight, which is unlikely but worth checking in `SessionManager2`.

Two comments have to follow the code. The one above the cast describes a failure that can no longer happen at that point, so it goes, and a new one beside the lookups explains why they come before `signUp`. The header comment should also state that order, because otherwise someone could later move the lookups back next to their use as a tidy-up.

A test should give the session manager a storage that is not a `SessionRepository`, expect `ClassCastException`, and verify that neither `signUp` nor `saveProfile` was called. A second test should do the same with `getInstance()` throwing, if the test setup can replace that static call. A success case should pin the request contents for both genders, the order of `removeSessionById` before `saveTokens`, `LOGGED_IN` coming after both, and the three returned credential values.

@@ -1,7 +1,9 @@
 /*
- * Registers a parent and a student. It maps the domain registration models to network entities and
- * calls signUp. From the response it saves the profile, removes any session stored under that user
- * id, saves the new tokens, sets the Crashlytics user id and emits LOGGED_IN. It then returns the
+ * Registers a parent and a student. It first resolves the session repository and Crashlytics, so
+ * that a missing one fails the call before an account exists on the server. It then maps the domain
+ * registration models to network entities and calls signUp. From the response it saves the profile,
+ * removes any session stored under that user id, saves the new tokens, sets the Crashlytics user id
+ * and emits LOGGED_IN. Finally it returns the
  * server-issued login, foreign id and password as StudentCredentials. Unlike the login flows, it
  * stores this state itself instead of calling completeLogin.
  */
@@ -26,25 +28,11 @@
     private val sessionStore: SessionManager2
 ) {
     suspend operator fun invoke(): StudentCredentials {
-        val requestData = RegistrationRequestNetworkEntity(
-            RegistrationParentNetworkEntity(
-                parent.name,
-                parent.email,
-                parent.phoneNumber,
-                parent.isNewslettersSubscribed
-            ),
-            with(student) {
-                RegistrationStudentNetworkEntity(
-                    firstName,
-                    lastName,
-                    when (gender) {
-                        Gender.MALE -> StudentGenderNetworkEntity.MALE
-                        Gender.FEMALE -> StudentGenderNetworkEntity.FEMALE
-                    },
-                    classLevel
-                )
-            }
-        )
+        // Both lookups throw if their dependency is unusable. They run before signUp, because a
+        // failure after it would leave an account on the server and lose the issued credentials.
+        val sessionRepository = sessionStore.sessionStorage as SessionRepository
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val requestData = createRequest()
         val response = sessionStore.api.runLocked().signUp(requestData)
         with(sessionStore) {
             with(response.profile) {
@@ -57,9 +45,7 @@
                     level
                 )
                 profileStorageFeatureApi.saveProfile(userProfile)
-                // The cast throws ClassCastException if sessionStorage is not a SessionRepository,
-                // and by then the profile is already saved.
-                with(sessionStorage as SessionRepository) {
+                with(sessionRepository) {
                     // Removing the old entry for this user id comes before saveTokens, so the new
                     // tokens are written after it.
                     removeSessionById(userProfile.userId)
@@ -68,7 +54,7 @@
                         response.refreshToken
                     )
                 }
-                FirebaseCrashlytics.getInstance().setUserId(userProfile.userId.toString())
+                crashlytics.setUserId(userProfile.userId.toString())
             }
             // LOGGED_IN is emitted only after the profile and tokens are stored, so collectors
             // that react to it find them saved.
@@ -81,4 +67,24 @@
         )
     }
 
+    private fun createRequest() = RegistrationRequestNetworkEntity(
+        RegistrationParentNetworkEntity(
+            parent.name,
+            parent.email,
+            parent.phoneNumber,
+            parent.isNewslettersSubscribed
+        ),
+        with(student) {
+            RegistrationStudentNetworkEntity(
+                firstName,
+                lastName,
+                when (gender) {
+                    Gender.MALE -> StudentGenderNetworkEntity.MALE
+                    Gender.FEMALE -> StudentGenderNetworkEntity.FEMALE
+                },
+                classLevel
+            )
+        }
+    )
+
 }
